A user profile's optional text fields (nickname, cover and constellation) are stored exactly as given. An empty or whitespace-only value therefore counts as "present". The profile screen builds its tag row from the constellation with a null filter, so a blank constellation shows up as an empty chip. A blank nickname becomes an empty title instead of being treated as missing. Blank values for these three fields should be treated the same as missing ones, so every part of the app sees one consistent "absent" value. Non-blank values must stay exactly as they are.

Today the constructor copies `nickname`, `cover` and `constellation` straight into the public final fields. All three are nullable `String`s, and the class treats null as the only way to say "not set". The `hashCode` has an explicit `== null ? 0` branch for each of them, and `toString` prints them as they are. Nothing in the class looks at whether a present string actually has any content.

That matters because of how the profile data is consumed. I know the profile screen builds its chip row from `listOfNotNull(profile.constellation)` followed by `profile.tags`. It uses `profile.nickname` as the displayed name, and `profile.cover` as the image. `listOfNotNull` drops null and nothing else. The repository builds the object from response fields such as `nickName`, `avatarL` and `introTitle`, and those can plausibly come back as an empty string when the user never filled them in.

Take constellation set to "". Today the chip list becomes [""] plus the tags, so an empty chip is rendered. After the fix the field is null and the list is just the tags. A nickname of "   " today yields a title of three spaces. After the fix it is null, so any "missing name" handling in the UI can probably take over, for example a fallback to the card's own nickname, which the screen already reads elsewhere.

The cause sits in this class: it is the one place every profile passes through, and it accepts two spellings of "absent". I want the object to guarantee a single spelling. Then no consumer needs its own blank check, and the null branches already present in `hashCode` keep their meaning.

I could patch the screen so it filters blanks before building the chip list. That fixes one symptom but leaves `nickname` and `cover` inconsistent for every other reader. The details are also converted elsewhere in the app, for example in the data transformer and an action task that read `card` from it. Normalising in the repository would work for that one construction site, but any other code that builds a `UserDetail` would slip past it. Doing it in the constructor covers every path, and the fields stay `final` and public, so the shape callers rely on does not change.

For the check itself I add a small private static helper, `nullIfBlank`. It returns null for null, for "", and for a string made only of whitespace as judged by `Character.isWhitespace`. Otherwise it returns the argument unchanged. I deliberately do not trim non-blank values: a nickname with intentional leading spaces, or a cover URL, must reach callers byte for byte as today. I avoid `String.trim().isEmpty()` because `trim` only strips characters up to U+0020 and would miss other whitespace. I also avoid `isBlank()`, which needs a newer Java level than this code otherwise assumes. The hand-written loop needs no import. The helper goes at the end of the class, and the three field declarations get a short comment stating the guarantee, so nobody reintroduces blank checks downstream.

Some edge cases. A string of only tabs or newlines becomes null. A single visible character, such as "x" or " x ", is kept as is. Because normalisation happens before the fields are set, `equals` and `hashCode` now see the normalised values. Two details that differ only by "" versus null for one of these fields now compare equal and hash equally, which is what I want. `hashCode` stays consistent with `equals` because both read the same fields. `toString` prints `null` where it used to print an empty gap. `photos`, `tags`, the counts, `level` and `card` are untouched. I am not sure of the element type of the two lists, and they are outside this problem.

Nothing else has to change. The Kotlin repository call passes positional arguments that still match the constructor. The screen's `listOfNotNull` now does the right thing on its own. Readers of `card` are unaffected.

A test should build a `UserDetail` with constellation "", nickname "  \t", and cover "https://x/y.png". It should assert that the first two fields are null and the cover is the identical string. It should also check that " Ann " survives unchanged, and that two instances differing only by "" versus null for `cover` are equal and have equal hash codes.

@@ -8,20 +8,23 @@
 
 public final class UserDetail {
     public final UserCard card;
+    // Never blank: an empty or whitespace-only constellation is stored as null.
     public final String constellation;
+    // Never blank: an empty or whitespace-only cover is stored as null.
     public final String cover;
     public final Integer fans;
     public final Integer follows;
     public final Integer level;
+    // Never blank: an empty or whitespace-only nickname is stored as null.
     public final String nickname;
     public final List photos;
     public final List tags;
 
     public UserDetail(UserCard card, String nickname, String cover, String constellation, List photos, Integer follows, Integer fans, Integer level, List tags) {
         this.card = card;
-        this.nickname = nickname;
-        this.cover = cover;
-        this.constellation = constellation;
+        this.nickname = nullIfBlank(nickname);
+        this.cover = nullIfBlank(cover);
+        this.constellation = nullIfBlank(constellation);
         this.photos = photos;
         this.follows = follows;
         this.fans = fans;
@@ -75,4 +78,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Optional profile text may arrive as "" or whitespace when the user never filled it in.
+     * Collapse those to null so that null is the single "absent" value for every consumer.
+     * Non-blank values are returned unchanged, without trimming.
+     */
+    private static String nullIfBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
